Refreshing an each-star board while an older page is still loading mixes the two requests up. Both share one set of paging state and one direction marker, so the late answer for the older page can be handled as if it were the newest page, and can disturb the paging that the refresh has just reset. After a refresh or reload, an answer to a request made before it must add no rows and leave the new paging alone. Every other answer must be applied in the direction it was requested. Ordinary loading must keep working as it does now.

The weakness is in how getData and the restart share state. getData builds a URL from requestBundle, writes the direction into requestBundle.isPullFromStart, and hands that same object to RequestArrayData. The comment there says the direction is read when the response arrives, not when the request leaves. So the marker belongs to the bundle, while the meaning it carries belongs to one particular request.

That is harmless while only one request is outstanding, but nothing in getData enforces this. The board's adapter calls fm.getData(false) when a row near the end is drawn and fm.requestBundle.isCanGetData() allows it, and other screens call reloadData whenever they like. A user who scrolls down and then quickly returns to the top to pull can easily have an older page on its way when the restart happens.

Take that case with values. The first call is getData(false), so the bundle holds false and the URL asks for an older page. Then the user pulls from the start: clear resets the same bundle and getData(true) sets the marker to true. If the older page answers first with 20 messages, OnParseData fills arrTemp with all 20 and the bundle says true. RequestArrayData then probably treats old messages as a fresh first page, and stores their paging position in the bundle that was just reset.

With the new lines, the same sequence ends differently. The pull replaces requestBundle with a new object, while the first request still holds the old one in its local bundle. When its answer comes, bundle no longer equals requestBundle, so arrTemp is emptied and the old bundle's marker becomes false. Twenty parsed messages turn into zero rows to append, and whatever paging bookkeeping follows lands on an object that the fragment no longer consults. The second request then answers against the current bundle with its own rows and true.

A counter that numbers the restarts, with the single bundle kept, would look smaller. It would recognise the late answer, but RequestArrayData would still receive the shared bundle with an empty page, and could well conclude that the board has no more messages. Separate bundles avoid that, because paging state and ownership move together and identity alone is enough to tell the two requests apart.

I also considered refusing a restart while something is loading. That would make a deliberate pull or a reload after posting do nothing, which is worse than the present fault. It would also need a dependable signal that a request has ended, including when it fails, and the parse callback only tells me about answers that reach parsing.

For the late answer I still call ParseHelper.getMessageList with the real arrTemp and return its result, and clear the list afterwards. Returning null would be shorter, but I do not know that RequestArrayData tolerates it. An empty page is something it must probably handle already, since a board eventually runs out of older messages. That assumption deserves a check, along with the expectation that it takes its rows from arrTemp after the callback.

The direction is also written again inside OnParseData, from the final parameter of the call that made the request. This covers a smaller overlap on one bundle: if getData(true) is followed by getData(false) before the first answer, the marker reads false today when the newest page arrives. With the new lines that answer sets it back to true before returning. The assignment before the request stays, so anything that reads the marker earlier sees what it sees now.

The new bundle has to match the one made for the first load, so both come from one helper that uses the same activity, list and adapter, and puts the same parentNum of 0 and the same target. I expect a fresh bundle to page like one that has been reset, because the first load already starts that way. What remains to be checked is that the RequestBundle constructor does nothing to the list that would be wrong to repeat.

Two edges matter in the restart itself. Before onActivityCreated has made a bundle, it still does nothing, as now. When the fragment has no activity, building a bundle would give it a null context that might outlive a later attach, so in that case I keep the plain reset; getData sends nothing then anyway. The field stays public under its name, so the adapter keeps reading whichever bundle is current. I make it volatile because parsing probably runs off the main thread.

Some limits remain. If a restart falls between the end of parsing and the moment the rows reach the adapter, that answer can still get through; closing this gap would need a change in RequestArrayData. Two older-page requests on the same bundle can also still overlap, which is a different question from a restart. The refresh indicator may disappear when the late answer completes, if RequestArrayData ends the refresh for every answer, and I accept that.

A test should hold back the answer to an older-page request, call reloadData, then release the held answer and confirm that no rows appear and that the current bundle's state is untouched. Releasing the answers in the opposite order should leave just the newest page. A plain pull with nothing outstanding should still deliver its rows with the marker at true, and a first load should deliver them with false. A last case should check that the bundle made by a restart still sends the same parentNum and target.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of messages for one POST_FILTER and keeps it filled from the
  * network. newInstance stores the filter's ordinal in the arguments, and setThrowArguments turns
  * it back into the enum. initViews must set lvMessage before onActivityCreated builds the adapter
- * and the shared RequestBundle and loads the first batch. getData is the single fetch path, used
- * by the first load, by pull-to-refresh and by reloadData; pulling from the start resets the
- * bundle first. As a MoreDialog.RedrawManager it removes, redraws or refreshes rows after another
- * screen changes a message.
+ * and the first RequestBundle and loads the first batch. getData is the single fetch path, used
+ * by the first load, by pull-to-refresh and by reloadData; starting again from the newest
+ * messages swaps in a fresh bundle first, and a late answer for a replaced bundle adds no rows.
+ * As a MoreDialog.RedrawManager it removes, redraws or refreshes rows after another screen
+ * changes a message.
  */
 package io.bluemoon.activity.eachStar;
 
@@ -61,10 +62,10 @@
 	AdapterCurrStarEachBoard lvMessageAdapter;
 	private POST_FILTER postFilter; 
 	
-	// The reset comes first, so the fetch starts again from the newest messages instead of going
-	// on from the last pivot.
+	// The restart comes first, so the fetch begins again from the newest messages instead of going
+	// on from the last pivot, and requests that are still running lose their say in the list.
 	public void reloadData() {
-		clear();
+		startOver();
 		getData(true);
 	}
 
@@ -72,17 +73,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The adapter and bundle are built only while isReset is true, and the flag is cleared at
+		// The adapter and first bundle are built only while isReset is true; the flag is cleared at
 		// once, so a later onActivityCreated keeps the existing list and its paging state.
 		if (isReset) {
 			isReset = false;
 			lvMessageAdapter = new AdapterCurrStarEachBoard(getRealActivity(), this);
 			lvMessage.setAdapter(lvMessageAdapter);
 			
-			requestBundle = new RequestBundle<MessageDTO>(getActivity(), lvMessage, lvMessageAdapter);
-			// parentNum 0 and the filter's value go into every request built from this bundle.
-			requestBundle.put("parentNum", 0);
-			requestBundle.put("target", postFilter.value);
+			requestBundle = createRequestBundle();
 			
 			getData(false);
 		}
@@ -91,16 +89,31 @@
 	protected void getData(final boolean isPullFromStart) {
 		// Once the fragment is detached, getRealActivity would be null, so the request is skipped.
 		if (getActivity() != null) {
-			final String url = InitUrlHelper.getMessageList(getRealActivity().getArtistID(), requestBundle);
+			// The request stays tied to the bundle it was built from, even if requestBundle is
+			// replaced before the response arrives.
+			final RequestBundle<MessageDTO> bundle = requestBundle;
+			final String url = InitUrlHelper.getMessageList(getRealActivity().getArtistID(), bundle);
 
 			// The direction is set on the bundle after the URL is built, so RequestArrayData can
 			// read it when the response arrives.
-			requestBundle.isPullFromStart = isPullFromStart;
+			bundle.isPullFromStart = isPullFromStart;
 			
-			RequestArrayData.get().request(url, requestBundle, new RequestArrayDataListener<MessageDTO>() {
+			RequestArrayData.get().request(url, bundle, new RequestArrayDataListener<MessageDTO>() {
 				@Override
 				public Object OnParseData(ArrayList<MessageDTO> arrTemp, String rawJson) {
-					return ParseHelper.getMessageList(arrTemp, rawJson);
+					Object result = ParseHelper.getMessageList(arrTemp, rawJson);
+
+					// A replaced bundle means the list was restarted after this request left, so
+					// its messages are dropped and it counts as an empty page to append.
+					boolean isCurrent = bundle == requestBundle;
+					if (!isCurrent) {
+						arrTemp.clear();
+					}
+
+					// A later getData on the same bundle may have changed the direction, so it is
+					// set back to the one this response was requested with.
+					bundle.isPullFromStart = isCurrent && isPullFromStart;
+					return result;
 				}
 
 				@Override
@@ -120,10 +133,10 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Do work to refresh the list here.
 				boolean isPullFromStart = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
-				// Pulling from the start clears the paging state to fetch the newest messages;
-				// pulling from the end keeps it so the next older batch loads.
+				// Pulling from the start begins a new paging state to fetch the newest messages;
+				// pulling from the end keeps the present one so the next older batch loads.
 				if (isPullFromStart) {
-					clear();
+					startOver();
 				}
 				
 				getData(isPullFromStart);
@@ -131,12 +144,31 @@
 		});
 	}
 
-	public RequestBundle<MessageDTO> requestBundle;
-
-	// requestBundle stays null until onActivityCreated creates it, so a refresh before that point
-	// does nothing here.
-	private void clear() {
-		if (requestBundle != null) {
+	// Always the bundle of the current paging run. It is volatile because a response compares its
+	// own bundle with it, possibly away from the main thread.
+	public volatile RequestBundle<MessageDTO> requestBundle;
+
+	private RequestBundle<MessageDTO> createRequestBundle() {
+		RequestBundle<MessageDTO> bundle = new RequestBundle<MessageDTO>(getActivity(), lvMessage, lvMessageAdapter);
+		// parentNum 0 and the filter's value go into every request built from this bundle.
+		bundle.put("parentNum", 0);
+		bundle.put("target", postFilter.value);
+		return bundle;
+	}
+
+	// Begins a new paging run. The old bundle is replaced rather than reset, so a request that is
+	// still running can only change the paging state of the run it belongs to.
+	private void startOver() {
+		// requestBundle stays null until onActivityCreated creates it, so a refresh before that
+		// point does nothing here.
+		if (requestBundle == null) {
+			return;
+		}
+
+		// A bundle needs the activity. Without one getData sends nothing, so a reset is enough.
+		if (getActivity() != null) {
+			requestBundle = createRequestBundle();
+		} else {
 			requestBundle.reset();
 		}
 	}
